Leaving the countdown event screen throws away whatever the user has entered. The back arrow closes the screen at once, and so does the system back key, even when a title has been typed or a date or incident type has been picked. One stray tap means doing it all again.

When the form holds unsaved input, both ways out should first ask the user, name the parts that are unsaved, and offer to save, discard or keep editing. Saving from there must behave exactly like the save button. An untouched form should still close without a question.

The back arrow is wired to a click listener that does nothing except call `finish()`. It never looks at the form, so a typed title, a picked date and a picked incident type all vanish with the activity. The class also has no handling of its own for the system back key, so that key probably just closes the screen through the default activity behaviour.

The loss matters here because entering an event takes several steps. The class comment says that the date and incident pickers each open a dialog inside a `loadInter` block and write the choice inside a `loadReward` block. Repeating a pick therefore means going through both blocks again, which is much more annoying than retyping a word.

To ask only when it is useful, the screen has to know whether anything differs from what it started with. At present nothing records that. `selectedYear`, `selectedMonth`, `selectedDay` and `selectedIncident` hold only the current choice, and the title lives only in the `EditText`. I need a second copy of those five values, taken once the form has been filled.

The obvious alternative is to compare the form with the shared bean. I prefer a snapshot, because the bean can hold nulls that `initData` turns into defaults when it fills the form. A comparison with the bean would have to repeat those fallbacks and keep them in step. A snapshot of the form itself compares like with like, so `EventForm` is a small private data class and `loadedForm` is set as the last step of `initData`.

The position at the end of `initData` is important. It comes after both the new-event branch and the editing branch, so one assignment serves both. For a new event the snapshot holds the field defaults, 0 for each date part and "事件" for the type, together with whatever the title box contains, which is normally empty. For an existing event it holds the loaded values. Callers open this screen both with a fresh `TEREJKXKKGJ()` and with an existing bean, so both cases are real.

The title needs one definition of what counts. `save` trims it before testing whether it is empty, so the comparison should trim as well. I move that expression into `currentTitle()` and let both `save` and `currentForm()` use it. If they differed, a trailing space could trigger a question about a change that saving would strip anyway.

Take an existing event with the title "考试", the date 2025.6.7 and the type "事件". The user changes the title to "毕业考试", picks 2025.6.9 and then taps the arrow. Under the present lines `finish()` runs and both changes are gone. Under the new lines `changedFields()` returns "标题" and "日期", so the message reads "标题、日期尚未保存，离开后将会丢失。" and the screen stays open behind the dialog.

Now take a new event where the user has typed only two spaces into the title. Today the arrow closes the screen, and it should still do so. The snapshot title is "" and the trimmed current title is also "", the date parts are still 0 and the type is still "事件". `changedFields()` is empty, `askBeforeLeaving()` returns false, and `finish()` runs without a dialog. Picking another date and then going back to the first one also counts as no change, because I compare values and do not keep a dirty flag. A flag set in each picker would get that case wrong and would need a text watcher too.

The two exits differ slightly, so the shared function only answers whether it has taken over. The arrow calls `finish()` when `askBeforeLeaving()` returns false, as it does now. `onBackPressed` calls `super.onBackPressed()` in that case, so any behaviour the base class has for the key is preserved. If the app ever opts into Android's newer back callbacks, this override would need moving; whether it has done so already still has to be checked in the manifest.

Saving from the dialog must not become a second, different route. The save button runs `save()` only inside a `loadFull` block, and calling `save()` directly from the dialog would skip that block. I move the wrapped call into `requestSave()` and have both the button and the dialog use it. The button keeps its `doubleClick` wiring and does the same work as before.

Validation also keeps working through that route. If the user clears the title of an existing event, goes back and chooses "保存", `save()` finds an empty title and shows "请输入标题". The dialog has already closed by then, so the user is back on the form with the other input intact. That is the right result, because the screen should not close on a save that was refused. Choosing "不保存" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same thing.

One timing case needs care. The user can tap save and then press back before the `loadFull` block has run. The question then appears, and the pending save may close the activity underneath it. An open dialog on a destroyed activity leaks its window, so I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same cleanup covers recreation of the activity while the dialog is open. Carrying picked values across a recreation is a separate matter, and I leave it alone here.

I use the framework `AlertDialog` because it needs no new layout and no new library. The dialog texts are written inline in Chinese, since the strings on this screen are written that way already. The class comment describes how the screen closes, so it gets a sentence about the question. `save()` itself needs no check, because it closes the activity directly and does not pass through either exit that asks.

Tests should pin down the decision more than the look of the dialog. An untouched form should close from the arrow and from the back key with no dialog, for both a new and an existing event. A changed title, date or type should each keep the activity open and be named in the message, while a title that differs only in surrounding spaces should not. Discarding should finish the activity without writing to the bean, and saving from the dialog should reach `save()` only through `loadFull`. Keeping editing should leave every field as the user had it.

@@ -4,11 +4,13 @@
  * wires the click handlers, and initData then fills the fields from that bean or prepares a new
  * id. The date and incident pickers each open a dialog inside a loadInter block and write the
  * choice inside a loadReward block. Save validates the input, updates the shared bean, persists it
- * through TEREJKXKKGN and closes.
+ * through TEREJKXKKGN and closes. Leaving by the back arrow or the system back key with unsaved
+ * input first opens a question that offers to save, to discard or to keep editing.
  */
 package com.quarotec.lmjhsgxgs.ekxhsaxa
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,6 +50,23 @@
     private var selectedDay = 0           // 日
     private var selectedIncident = "事件"  // 事件类型
 
+    /**
+     * What the user can enter on this screen, with the title already trimmed as save does it.
+     */
+    private data class EventForm(
+        val title: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val incident: String
+    )
+
+    /**
+     * The form as initData left it; anything that differs from it counts as unsaved input.
+     */
+    private var loadedForm: EventForm? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.slzghv_gyfbytw_rtfcxwh
     }
@@ -62,8 +81,12 @@
         val rootLayout = findViewById<RelativeLayout>(R.id.pnvoh_ieqfkug)
         TEREJKXKKIZ.setPaddingSmart(this, rootLayout)
 
-        // 点击返回
-        findViewById<ImageView>(R.id.ppmesx).setOnClickListener { finish() }
+        // 点击返回，有未保存的内容时先询问
+        findViewById<ImageView>(R.id.ppmesx).setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         // 选择事件发生的时间
         TEREJKXKKJL.doubleClick(findViewById<TextView>(R.id.ydmhk), object : TEREJKXKKJL.OnEvent {
@@ -120,10 +143,7 @@
         // 保存
         TEREJKXKKJL.doubleClick(findViewById<ImageView>(R.id.bbmz_mfor), object : TEREJKXKKJL.OnEvent {
             override fun onEventClick() {
-                // save runs only inside the loadFull block.
-                loadFull(this@TEREJKXKKCY) {
-                    this@TEREJKXKKCY.save()
-                }
+                this@TEREJKXKKCY.requestSave()
             }
         })
 
@@ -164,6 +184,9 @@
             findViewById<TextView>(R.id.prhj_rkyc).text = selectedIncident
         }
 
+        // Taken after both branches, so it holds the defaults of a new event or the loaded values.
+        loadedForm = currentForm()
+
     }
 
     fun setCountdownId(id: Int) {
@@ -173,12 +196,79 @@
 
     fun getCountdownId(): Int = TEREJKXKKID.getInt("countdown_id")
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that was already pending can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may close the screen. Otherwise opens
+     * the question and returns true; the chosen button then decides what happens.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            return false
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("内容尚未保存")
+            .setMessage(changed.joinToString("、") + "尚未保存，离开后将会丢失。")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names of the parts that differ from the loaded form, in the order they are shown to the user.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = currentForm()
+        val changed = mutableListOf<String>()
+
+        if (current.title != loaded.title) {
+            changed.add("标题")
+        }
+        if (current.year != loaded.year || current.month != loaded.month || current.day != loaded.day) {
+            changed.add("日期")
+        }
+        if (current.incident != loaded.incident) {
+            changed.add("事件类型")
+        }
+        return changed
+    }
+
+    private fun currentForm(): EventForm =
+        EventForm(currentTitle(), selectedYear, selectedMonth, selectedDay, selectedIncident)
+
+    private fun currentTitle(): String =
+        findViewById<EditText>(R.id.rirgu).text.toString().trim()
+
+    private fun requestSave() {
+        // save runs only inside the loadFull block.
+        loadFull(this@TEREJKXKKCY) {
+            this@TEREJKXKKCY.save()
+        }
+    }
+
     /**
      * 保存数据
      */
     internal fun save() {
-        // The title is trimmed first, so a title of only spaces counts as empty.
-        val title = findViewById<EditText>(R.id.rirgu).text.toString().trim()
+        // The title comes back trimmed, so a title of only spaces counts as empty.
+        val title = currentTitle()
 
         if (title.isEmpty()) {
             TEREJKXKKIL.showShort("请输入标题")
